When a user has no points records, the points page replaces the list with a bare "nothing here" text, and there is no way to check again without leaving the screen. Tapping that text should fetch the records again, with a brief message confirming the tap.

When the first page comes back with no rows, the branch testing `mPageNo == 1 && integralList.size() == 0` shows `tv_null` and sets `refresh` to `GONE`. `refresh` is the layout that carries the pull gesture, so hiding it also takes away the user's only means of asking again. `tv_null` itself does nothing when tapped. MineFragment opens this screen as an ordinary activity, so for now the way to retry is to go back and enter again.

I could keep `refresh` visible behind the text, but whether a pull would still reach it depends on how the layout stacks the two views, which I would have to check. Making the text tappable avoids that question. I attach the listener in the empty branch, because that is the only state in which the tap has meaning, and handle it in `onClick` beside the back button and the tabs. The tap shows a short toast, since a second empty answer would otherwise leave the screen looking exactly as before.

The page number needs care. Once an empty page has been applied, `mPageNo` has moved on to 2, so the handler must put it back to 1 before requesting. Without that, another empty reply would fail the `mPageNo == 1` test, fall into the else branch and hide `tv_null` with no rows to show. Repeated taps matter too: the handler does nothing while `isLoading` is set, and sets it before calling `getIntegral`. This relies on the flag being cleared on both success and failure, which load-more probably needs already.

Take a first page with 0 rows. Today the text appears and a tap has no effect. With the change, a tap requests page 1; if 3 rows arrive, the else branch hides the text, and if 0 arrive, the text stays and can be tapped again. A test should pin down both replies, that two quick taps send one request, and that a tap after a failed request sends a new one.

@@ -221,6 +221,9 @@
             Log.i("--", "======-vv");
             tv_null.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
+            // The pull gesture is gone together with refresh, so a tap on tv_null takes its place
+            // as the way to ask for the records again.
+            tv_null.setOnClickListener(this);
         } else {
             Log.i("--", "======-gg");
             tv_null.setVisibility(View.GONE);
@@ -245,6 +248,17 @@
         switch (view.getId()) {
             case R.id.ic_back:
                 finish();
+                break;
+            case R.id.tv_null:
+                // mPageNo moved on to 2 when the empty page was applied, so it goes back to 1
+                // here. Otherwise a second empty reply would count as a later page and hide
+                // tv_null. Taps are ignored while a request is still pending.
+                if (!isLoading) {
+                    isLoading = true;
+                    mPageNo = 1;
+                    ToastUtils.showToast("正在刷新");
+                    getIntegral();
+                }
                 break;
             case R.id.tv1:
                 rl1.setVisibility(View.VISIBLE);
